The city picker can only be driven by section index. A letter sidebar or a "current city" shortcut has to know where a letter or a city name sits in the flat list. Today every caller must rebuild that from the section titles, the start positions and the per-section lists. The adapter should answer both questions directly and return -1 when there is nothing to jump to.

The adapter keeps three parallel structures. `sections` holds the titles, `itemsBySection` maps a title to its `CityInfo` list, and `sectionPositions` holds each section's flat start. Every lookup it offers goes one way or takes a numeric section. `getItemAt` maps a flat position to a city. `getPositionForSection` maps an int index to a start, and any index outside `sectionPositions` gives -1. Nothing maps a title or a city name back to a flat position. A screen that wants to jump to "B" from an index bar, or scroll to the user's current city, has to repeat the same offset arithmetic `getItemAt` and `getView` already do. That is fragile, because it depends on the invariant stated on `sectionPositions`.

I want two reverse lookups, each returning a flat position ready for `setSelection`. The first takes a section title. I can reuse `getPositionForSection` with `sections.indexOf(title)`, because a missing title gives index -1 and that already falls through to -1. I could instead search `sectionPositions` or rely on `getSectionForPosition`. But binary search over duplicate starts, which an empty section produces, can land on either section, so the index route is simpler.

The title lookup also checks that the section's list exists and is not empty. An empty section's start equals the next section's start, and for a trailing empty section it equals `getCount()`. Neither points at a row belonging to that title, so I return -1 there as well.

The second lookup takes a city name. It walks the sections in display order, so the result matches what the list shows even though `getCount` iterates the map's key set. It adds the index inside the section's list to that section's start, the same formula `getItemAt` inverts. A null name, a section without a list, or a section whose start is -1 is skipped or gives -1, so the method does not throw in those cases. It returns the first match in display order if a name appears twice.

With starts [0, 3, 7] and titles "A", "B", "C", the title "B" gives 3 and an unknown title gives -1. Today the only route is `getPositionForSection(1)`, which also gives 3 but requires the caller to know the index. A city stored at index 2 of section "B" gives 3 + 2 = 5. `getItemAt(5)` already returns exactly that city, so the two methods round-trip. That round-trip is what a test should pin down, together with -1 for an unknown title, an empty section and a missing city. None of the existing methods change, so the activity that constructs the adapter keeps compiling and behaving as before.

@@ -56,6 +56,29 @@
 				.get(position - getPositionForSection(section));
 	}
 
+	/**
+	 * Returns the flat position of the first city with the given name, in display order, or -1
+	 * if no section holds such a city. getItemAt(result) returns that city.
+	 */
+	public final int getPositionForCity(String cityName) {
+		if (cityName == null) {
+			return -1;
+		}
+		for (int section = 0; section < sections.size(); section++) {
+			int start = getPositionForSection(section);
+			List cities = (List) itemsBySection.get(sections.get(section));
+			if (start < 0 || cities == null) {
+				continue;
+			}
+			for (int i = 0; i < cities.size(); i++) {
+				if (cityName.equals(((CityInfo) cities.get(i)).getCity())) {
+					return start + i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void configurePinnedHeader(View header, int position) {
 		int sectionNumber = getSectionForPosition(position);
@@ -105,6 +128,19 @@
 	public final int getPositionForSection(int section) {
 		return (section >= 0 && section < sectionPositions.size()) ? ((Integer) sectionPositions
 				.get(section)).intValue() : -1;
+	}
+
+	/**
+	 * Returns the flat position where the section with the given title starts, or -1 if the
+	 * title is unknown or its section has no cities. With starts [0, 3, 7] and titles A, B, C,
+	 * "B" gives 3.
+	 */
+	public final int getPositionForSectionTitle(String title) {
+		List cities = (List) itemsBySection.get(title);
+		if (cities == null || cities.isEmpty()) {
+			return -1;
+		}
+		return getPositionForSection(sections.indexOf(title));
 	}
 
 	@Override
